The impacted-files lookup chooses its query from the number of handles it receives, although the documented split is in terms of files. Nothing in the lookup rules out two handles for the same file, for example handles for two of its states. Such a file is counted twice, its ID is handed to the query twice, and the call can land on the wrong query shape. Even a single changed file can miss the cached query. Count each changed file once, both when choosing the query and when supplying IDs. The impacted files returned, the handling of empty and null input, and the caller's set must stay as they are.

The split between query shapes is documented in files: 150 files go to the large-list query, 2 to 100 go to the in-array query, and exactly 1 goes to the cached equality query. The code that applies the split compares fileItems.size() with NUM_FILE_THRESHOLD and with 1, and fileItems is a Set of IVersionableHandle. So the number being compared is a number of handles. The two numbers agree only if every handle in the set points to a different file.

A Set does not promise that. It removes elements that are equal to each other, and a handle is a pointer to an item, possibly to one particular state of it. Two handles for two states of one file are probably not equal, and two separately created handles for the same item may not be either. I infer this from the kind of type it is, so it is worth confirming, but the lookup should not depend on the answer. What it needs is distinct item IDs, because getItemId() is what the queries work with.

The simplest failing input is a set of two handles that share one item ID, say F. Today size() is 2, which is not above 100 but is above 1, so the call goes to runImpactedFilesQuerySmall. There the states array is created with two slots, and the loop writes F into both. The lookup asks whether an input is in the list F, F, when the question is about one file and the cached equality query is meant for exactly that. With one handle kept per item ID the size is 1, and the call goes to runImpactedFilesQuerySingle, which passes F as its second argument.

The upper bound has the same flaw. Take 75 changed files, each present as two handles for two states. Today size() is 150, which is greater than 100, so the large-list query runs and is fed from all 150 handles. By the documented rule, 75 files belong to the in-array query. Once repeats are dropped the size is 75, runImpactedFilesQuerySmall is chosen, and its array has 75 slots with 75 different IDs. Right at the edge, 100 files with one of them repeated give 101 handles and cross the threshold today, while afterwards they stay at 100 and do not.

This should not change which files are reported. Membership in a list does not depend on how often a value occurs in it, so F, F matches the same inputs as F. The three queries are described as sharing one filter and the same output columns, so moving a call from one shape to another should give the same rows. What is wrong is the choice of query and the repeated IDs sent to it, and I want the fix to stay within those two things.

I considered asking callers to pass clean sets. QueryImpactedFiles and QueryImpactedFiles2 both extend this class and supply parseResultsForImpactedFile, so whoever calls findImpactedFiles on either of them would have to know the rule. The parameter type cannot express it, and one caller that forgets brings the problem back without any visible sign. The lookup owns the split, so it should do its own counting.

Another option is to turn the handles into a Set of UUID at the start and pass that to the three query methods. It would put the guarantee into the type, which is attractive. But those methods are protected and take a Set of IVersionableHandle, so a subclass may call or override them with that signature. Changing the parameter type would break such a subclass, and an overload with the same name that differs only in the set's element type cannot exist beside the old one in Java. Keeping a Set of handles, reduced to one per file, leaves every signature alone.

A third option is to drop repeats inside runImpactedFilesQuerySmall, where the array is filled. That would clean up the array but come too late for the choice: two handles for F would still end up in the in-array query, and 150 handles for 75 files would still go to the large list. The reduction has to happen before the first size comparison, and once it is there all three paths benefit from it.

So findImpactedFiles gets the reduced set from a small private helper, keepOneHandlePerFile. It walks the given handles, remembers each item ID in a HashSet of UUID, and keeps a handle only when its ID was not there before. This relies on UUID comparing by value, which an ID class of this sort almost certainly does, and a test with two separately built handles would settle it. Which of the repeated handles survives makes no difference as long as only the item ID is read from it, as the in-array loop and the single-file argument do.

The helper builds a new set and leaves the one it was given untouched. That matters because fileItems belongs to the caller, who may use it afterwards or may have passed something unmodifiable. The price is one pass over the handles and two temporary sets, which is small next to a repository query.

The empty case keeps its position. The early return for an empty fileItems happens before the reduction, so no query is run for it. A set that is not empty always yields at least one handle, so the reduced set cannot be empty, and the last branch can still take next() from its iterator safely. Null input is also decided before the reduction is reached, so the NullPointerException for a missing build definition or file set stays where it is.

With the size check rewritten, the middle condition no longer needs its first half. By the time the else branch is evaluated the count is already known to be at most NUM_FILE_THRESHOLD, so testing for more than 1 is enough. The last branch gets braces like the other two, and the order of the three branches is unchanged.

Some comments have to follow. The description of the threshold should say that handles with the same item ID count once, and the Javadoc of findImpactedFiles should say that they are treated as one file and that the given set is not modified. The single-file method says its caller guarantees exactly one handle; that is still true, but the reason becomes that all the given handles share one item ID. The large-list and in-array methods should state that they rely on one handle per file, since they do not remove repeats themselves and a subclass could call them directly.

A test should pin down the choice as well as the result. With a subclass that records which protected query method runs and what set it gets, two handles with one item ID should reach the single-file method with a set of size 1, and 150 handles over 75 files should reach the in-array method with 75. A set of 101 handles for 101 different files should still go to the large-list method, and two different files to the in-array one. I would also assert that the set passed in has the same size after the call, and that an empty set reaches none of the three.

@@ -1,10 +1,12 @@
 /*
  * Finds the build map entries, for one build definition, that list any of a set of changed files
  * among their inputs, and hands the resulting page to a subclass that turns each row into a value
- * of type T. findImpactedFiles picks one of three queries by the number of files. All three share
- * one filter: the map must be neither temporary nor archived, must belong to the build definition,
- * and must not take its own file as an input. addSelects gives all three the same output columns.
- * Only the single-file query is cached, in a static field shared by every instance and subclass.
+ * of type T. The changed files arrive as handles, and several handles can point to one file, so
+ * findImpactedFiles keeps one handle per file and picks one of three queries by the number of files
+ * that are left. All three share one filter: the map must be neither temporary nor archived, must
+ * belong to the build definition, and must not take its own file as an input. addSelects gives all
+ * three the same output columns. Only the single-file query is cached, in a static field shared by
+ * every instance and subclass.
  */
 package com.ibm.team.enterprise.internal.buildablesubset.service;
 
@@ -27,6 +29,9 @@
 	/**
 	 * Sets the split between query shapes. For example, 150 files go to the large-list query, 2 to
 	 * 100 files go to the in-array query, and exactly 1 file goes to the cached equality query.
+	 * 
+	 * The count is of distinct files, not of handles. Handles with the same item ID, for instance
+	 * handles for two states of one file, count once.
 	 */
 	private static final int NUM_FILE_THRESHOLD = 100;
 	
@@ -50,6 +55,9 @@
 	/**
 	 * Throws NullPointerException if either the build definition or the file set is null. An empty
 	 * set returns an empty result without running any query.
+	 * 
+	 * Handles that share an item ID are treated as one file, both when the query is chosen and when
+	 * the item IDs are passed to it. The given set is not modified.
 	 */
 	public Set<T> findImpactedFiles(Set<IVersionableHandle> fileItems) 
 			throws TeamRepositoryException {
@@ -65,15 +73,20 @@
 				return impactedFileDescs;
 			}
 			
-			if (fileItems.size() > NUM_FILE_THRESHOLD) {
-				results = runImpactedFilesQueryLarge(buildDefinition.getItemId(), fileItems, queryService);
-			}
-			else if (fileItems.size() <= NUM_FILE_THRESHOLD && fileItems.size() > 1) {
-	
-				results = runImpactedFilesQuerySmall(buildDefinition.getItemId(), fileItems, queryService);
-			}
-			else 
-				results = runImpactedFilesQuerySingle(buildDefinition.getItemId(), fileItems, queryService);
+			// The split is in files, not handles. Without this step, repeated handles for one file
+			// could select the wrong query and put the same item ID into it more than once.
+			Set<IVersionableHandle> changedFiles = keepOneHandlePerFile(fileItems);
+			
+			if (changedFiles.size() > NUM_FILE_THRESHOLD) {
+				results = runImpactedFilesQueryLarge(buildDefinition.getItemId(), changedFiles, queryService);
+			}
+			else if (changedFiles.size() > 1) {
+				results = runImpactedFilesQuerySmall(buildDefinition.getItemId(), changedFiles, queryService);
+			}
+			else {
+				// fileItems was not empty, so exactly one file is left
+				results = runImpactedFilesQuerySingle(buildDefinition.getItemId(), changedFiles, queryService);
+			}
 			
 			parseResultsForImpactedFile(results, impactedFileDescs, components, queryService);
 			
@@ -96,13 +109,36 @@
 		query.distinct(); 
 	}
 	
+	/**
+	 * Returns a new set with one handle for each distinct item ID in the given set. Two handles for
+	 * the same file need not be equal, for instance when they point to different states, so being a
+	 * set does not rule out repeats. Which of the repeated handles is kept does not matter, because
+	 * the queries need only the item ID.
+	 */
+	private static Set<IVersionableHandle> keepOneHandlePerFile(Set<IVersionableHandle> fileItems) {
+		Set<UUID> fileIds = new HashSet<UUID>();
+		Set<IVersionableHandle> distinctFiles = new HashSet<IVersionableHandle>();
+		for (IVersionableHandle fileItem : fileItems) {
+			// add returns false if an earlier handle already had this item ID
+			if (fileIds.add(fileItem.getItemId())) {
+				distinctFiles.add(fileItem);
+			}
+		}
+		return distinctFiles;
+	}
+	
+	/**
+	 * Runs the query for more than NUM_FILE_THRESHOLD files. The set is expected to hold one handle
+	 * per file, as findImpactedFiles passes it. Repeats are not removed here.
+	 */
 	protected IDataQueryPage runImpactedFilesQueryLarge(UUID buildDefinitionUUID, Set<IVersionableHandle> changedFileUUIDs, 
 			IQueryService queryService) throws TeamRepositoryException {
 		BaseBuildMapQueryModel.BuildMapQueryModel model = BaseBuildMapQueryModel.BuildMapQueryModel.ROOT;
 		IDataQuery queryForImpactedFilesInLrg = (IDataQuery) IDataQuery.FACTORY.newInstance(model);
 					
 		// Only the build definition is a positional argument. The changed files' item IDs are
-		// streamed through an iterator adapter instead of being copied into an array first.
+		// streamed through an iterator adapter instead of being copied into an array first. With one
+		// handle per file in the set, no item ID is streamed twice.
 		queryForImpactedFilesInLrg.filter(model.temporary()._isFalse()._and(model.archived()._isFalse())
 			._and(model.buildDefinition().itemId()._eq(queryForImpactedFilesInLrg.newUUIDArg())//buildDef
 			._and(model.inputs().file().itemId()._eq(model.self().file().itemId())._not()//no file depends on itself
@@ -117,6 +153,8 @@
 		IDataQuery queryForImpactedFilesIn = (IDataQuery) IDataQuery.FACTORY.newInstance(model);
 
 		// Query where the input file is the same as that buildable file, but its not itself, (nobody can depend on itself).
+		// The array gets one slot per handle. The set is expected to hold one handle per file, as
+		// findImpactedFiles passes it, so no item ID is written twice. Repeats are not removed here.
 		UUID[] states = new UUID[changedFileUUIDs.size()];
 		int i = 0;
 		for(IVersionableHandle v: changedFileUUIDs)
@@ -145,8 +183,9 @@
 			queryForImpactedFilesEq = query;
 		}
 		// Arguments follow the order in which newUUIDArg was called: the build definition first,
-		// then the file. The caller guarantees the set holds exactly one handle here, so next()
-		// reads that handle.
+		// then the file. findImpactedFiles takes this path only when all the handles it was given
+		// share one item ID, and it passes on exactly one of them, so next() reads the handle of the
+		// only changed file.
 		return queryService.queryData(queryForImpactedFilesEq, 
 				new Object[] { buildDefinitionUUID, changedFileUUIDs.iterator().next().getItemId() }, 512);
 
